Saving a contact's phone numbers, emails, addresses or websites strips the kind each entry has in the phone's own contacts. A number marked as work, or carrying a custom label such as "Shop", comes back with no type at all, even when the user only added a second number beside it. Entries that the contact already has and that are still in the saved list should keep their type and custom label. New or reworded entries may stay untyped, and saving a contact's name should behave as it does today.

Every list edit goes through replace, which puts a delete of the contact's rows of that kind into the batch and then adds one row for each non-empty value in the list. The row that addRow builds carries the raw contact id, the mime type and DATA1, and nothing more. For phones, emails, postal addresses and websites the Contacts provider keeps the type in DATA2 and the custom label in DATA3, so both vanish with the deleted row and nothing puts them back. The user never asked for that, and the screens that hand over plain strings have no way to prevent it.

Take a contact with one phone row: DATA1 "555-0100", DATA2 "3" (work), DATA3 null. The user adds "555-0199", so the list is both numbers. Today the batch deletes the old row and inserts two rows with only DATA1, and the work marking is gone. With the new lines, the first number finds its old entry and is inserted with DATA2 "3" and a null DATA3, while "555-0199" finds nothing and is inserted with DATA1 alone. A row of type "0" labelled "Shop" likewise comes back with both columns intact.

The bean carries these lists as plain strings, so there is nowhere in it to bring a type along, and widening it would drag every screen into the matter. The information is already in the provider at the moment of saving, so I read it there: a new helper, getRowTypes, collects value to type and label for the contact and kind, and the loop in replace looks each value up. The read happens while the batch is being built, before apply sends it, so the rows to be deleted still exist at that point.

The other route is to compare the list with the stored rows and touch only the differences. That would preserve more, but it also changes where rows end up and in what order: today the whole list is written again, in list order, on the one raw contact that replace uses. I prefer to leave that alone and only enrich the rows it already writes. The cost is that other columns of the old row, such as the default-number flag, are still lost as they are now; the request is about type and label only.

Names need care, because updateBaseInfo, which the model class calls, probably shares this path with a single-value list. In a structured name row DATA2 and DATA3 are the given and family name, not a type and a label. Copying them would happen to work for an unchanged name, but it would mean something else entirely, so getRowTypes returns an empty map for that mime type and the name row is still built from DATA1 alone.

Matching is on the exact DATA1 text. A number that the user rewrites, even just its spacing, counts as new and gets no type; guessing by position would risk putting "work" on the wrong number once an entry is removed from the middle. If the same value sits in several rows, which is likely when a contact is joined from several accounts, the first row that has a type wins. Rows without a type are passed over, because a label with no type is meaningless and I expect the provider to refuse it.

If the lookup fails, it is logged and whatever was collected so far is used, so the save still goes ahead and at worst gives the untyped rows it gives today. Refusing the save over a lost label seems the worse trade. For addRow I keep the four-argument form, which passes null on to a five-argument one, so its other callers go on writing the same columns as before.

A test against a fake provider should pin down four things: an unchanged work number keeps "3" after another number is added, a custom type keeps its label, a reworded number is written without DATA2 and DATA3, and a name save writes only DATA1. One with two rows for the same number, the first untyped and the second typed, would fix the choice between duplicates.

@@ -280,6 +280,39 @@
     }
 
     /**
+     * value -> {type, label} of the contact's rows of one kind, so a rewritten row can keep them;
+     * on failure the rows read before the error are still returned.
+     */
+    private Map<String, String[]> getRowTypes(String contactId, String mimeType) {
+        Map<String, String[]> types = new HashMap<>();
+        // Name rows hold the given and family name in DATA2 and DATA3, not a type and label.
+        if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return types;
+        }
+        Cursor cs = null;
+        try {
+            cs = resolver().query(Data.CONTENT_URI,
+                    new String[]{Data.DATA1, Data.DATA2, Data.DATA3},
+                    Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                    new String[]{contactId, mimeType}, null);
+            while (cs != null && cs.moveToNext()) {
+                String value = cs.getString(0);
+                // The first row with a type wins when several rows hold the same value.
+                if (!TextUtils.isEmpty(cs.getString(1)) && !types.containsKey(value)) {
+                    types.put(value, new String[]{cs.getString(1), cs.getString(2)});
+                }
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("addressBook", "getRowTypes is failed " + e);
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        return types;
+    }
+
+    /**
      * Runs a full getDataRows query per call and returns the first matching row's value, or null
      * when none matches or the query failed.
      */
@@ -568,8 +601,11 @@
         ops.add(delete(bean.getContactId(), mimeType));
         // A null list makes this a pure delete of that kind.
         if (values != null) {
+            // Read before the batch runs, while the old rows still exist; a value the contact
+            // already had keeps its type and label.
+            Map<String, String[]> types = getRowTypes(bean.getContactId(), mimeType);
             for (String value : values) {
-                addRow(ops, rawId, mimeType, value);
+                addRow(ops, rawId, mimeType, value, types.get(value));
             }
         }
         return apply(ops);
@@ -625,6 +661,14 @@
      * Adds one data row; rawId -1 points it at the raw contact inserted first in ops.
      */
     private void addRow(ArrayList<ContentProviderOperation> ops, long rawId, String mimeType, String value) {
+        addRow(ops, rawId, mimeType, value, null);
+    }
+
+    /**
+     * Same, with the {type, label} the row carries; null writes neither.
+     */
+    private void addRow(ArrayList<ContentProviderOperation> ops, long rawId, String mimeType, String value,
+                        String[] type) {
         // Empty and null values are dropped, so callers can pass lists with blanks without
         // creating empty rows.
         if (TextUtils.isEmpty(value)) {
@@ -638,7 +682,11 @@
         } else {
             builder.withValue(Data.RAW_CONTACT_ID, rawId);
         }
-        ops.add(builder.withValue(Data.MIMETYPE, mimeType).withValue(Data.DATA1, value).build());
+        builder.withValue(Data.MIMETYPE, mimeType).withValue(Data.DATA1, value);
+        if (type != null) {
+            builder.withValue(Data.DATA2, type[0]).withValue(Data.DATA3, type[1]);
+        }
+        ops.add(builder.build());
     }
 
     /**
